When the free-form `data` of a bridge message or the free-form `params` of a web-view error is an array, a map or a collection, the logged text is of little use. An array logs only its type name and a hash code, so its contents are lost. A map or a list logs in Java's own notation, which cannot be parsed reliably. Log these values as JSON text that shows their contents, nested values included. The fields must stay strings, null must stay null, and plain strings, `JSONObject`s and every other kind of value must log exactly as they do today.

Both `fields()` maps flatten their free-form value with a bare `toString()`: `data?.toString()` in the bridge message and `params?.toString()` in the web-view error. That works for a `String`, which is returned as it is, and for a `JSONObject`, whose `toString()` is JSON. The existing comment on `data` has only the `JSONObject` case in mind. Nothing in either expression restricts the value to those types, so the quality of the logged text depends on the runtime class that the caller happens to pass.

Arrays are the worst case, because a JVM array inherits `toString()` from `Object`. If `data` is `arrayOf("open", "close")`, the present line logs `[Ljava.lang.String;@` followed by a hash in hexadecimal. The two strings are gone, and the hash normally differs from one run to the next, so the field cannot even be used for grouping. With the new conversion the same value logs as `["open","close"]`.

Maps and collections keep their contents today, but in a form that is hard to read back. If `params` is `mapOf("code" to 7)`, the present line logs `{code=7}`, while the new one logs `{"code":7}`. The Java form is also ambiguous: `mapOf("note" to "a, b=c")` logs as `{note=a, b=c}`, which is also what a map with the two keys `note` and `b` would log. JSON quoting removes that ambiguity, and it gives a map the same notation that a `JSONObject` payload already has.

I keep both fields as strings. Inserting a nested `JSONObject` or `JSONArray` directly would look tidier in the event, but it would change the type of `data` and `params` from string to object or array, and whatever reads these events probably expects a string. The comment on `data` also says that a payload arrives as one escaped string, so I treat that as intended. Only the text inside the string changes, and only for maps, collections and arrays.

The conversion belongs in one place, because the comment on the error fields sees `params` as flattened in the same way as `data`. A private function in this file, `freeFormText`, serves both maps and keeps them from drifting apart. It returns null for null, JSON text for the three container kinds, and `toString()` for everything else. The program's `WebViewEventLogger` constructs `BridgeMessageSent`, `BridgeMessageReceived`, `ErrorOccurred` and `UnrecoverableError`. No constructor changes, so those calls compile as before, and all four events gain the better text through the shared layouts.

An obvious shortcut is `JSONObject.wrap`, or handing the container straight to a `JSONArray` or `JSONObject` constructor. I avoid both because, on Android, `wrap` gives null for a class it does not know, so an application object or an enum inside a list would lose its value. Today such an element at least appears through its own `toString()`. A small recursive function, `toJsonValue`, lets me keep that behaviour: any element that is not a container, a number, a boolean or already JSON becomes its `toString()` text.

Numbers need some care. JSON has no NaN or infinity, and `org.json` rejects them, either when they are put into an object or when the text is produced. A list containing `Double.NaN` logs fine today as `[NaN]`, so a conversion that throws or yields no text would be a step back. I therefore pass a number through only if its `toDouble()` is finite, and write it as text otherwise, so that list logs as `["NaN"]`. Nulls inside a container become `JSONObject.NULL`, since putting a plain null into a `JSONObject` would drop the key altogether.

For containers I match `Map` and `Collection` rather than `Iterable`. Some iterables, such as `java.nio.file.Path`, yield elements of their own type, so recursion over them would never end, and their `toString()` is already the sensible text. Arrays go through `java.lang.reflect.Array`, which handles object arrays and all the primitive array types in a single branch. Map keys are turned into strings with `toString()`, because a JSON object accepts nothing else.

One limit remains: a collection that contains itself has no JSON form, and the recursion would not terminate on it. Java's own `toString()` copes with a list that holds itself directly, but not with longer cycles. I accept this, because a message payload or a set of error parameters is probably a plain tree of values, and tracking visited containers would cost more than it gives.

The header comment and the comment on the bridge message fields both speak of plain `toString` text, so they have to change too. A test should pin down `data` and `params` alike for a string array, an `IntArray`, a map with a nested list, a list holding a null and a NaN, and an empty list, which should log as `[]`. It should also check that a plain string and a `JSONObject` still give exactly their `toString()` text, and that each logged value is a string rather than a nested object.

@@ -5,8 +5,8 @@
  * BridgeMessage and WebViewError are open bases whose two subclasses differ only in the name they
  * pass up, so BridgeMessageSent and BridgeMessageReceived share one field layout, as do
  * ErrorOccurred and UnrecoverableError. Nested values are converted before insertion: TrackingInfo
- * to a JSONObject, capabilities to a JSONArray, and free-form data or params to their toString
- * text.
+ * to a JSONObject, capabilities to a JSONArray, and free-form data or params to text. That text is
+ * JSON for a map, a collection or an array, and the toString text for anything else.
  */
 package com.netflix.cl.model.event.discrete.game.webview
 
@@ -20,7 +20,9 @@
 import com.netflix.cl.model.game.webview.BridgeMessageDirection
 import com.netflix.cl.model.game.webview.ErrorReason
 import com.netflix.cl.util.ExtCLUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 /** An event of the social web view (`game.webview.<name>`): its fields as the web-view logger gives them, nulls left out. */
 abstract class WebViewDiscreteEvent(name: String) : DiscreteEvent() {
@@ -126,6 +128,39 @@
         "gameId" to gameId, "alertId" to alertId, "alert" to alert, "view" to view, "input" to input, "command" to command,
         "trackingInfo" to trackingInfo?.toJSONObject(),
     )
+}
+
+/**
+ * The text logged for a free-form value. A map, a collection or an array is written as JSON text,
+ * because its own toString gives the {key=value} form or, for an array, only a type name and a hash.
+ * Anything else keeps its toString text, so a string or a JSONObject logs as it stands.
+ */
+private fun freeFormText(value: Any?): String? = when {
+    value == null -> null
+    value is Map<*, *> || value is Collection<*> || value.javaClass.isArray -> toJsonValue(value).toString()
+    else -> value.toString()
+}
+
+/**
+ * Converts a value, and whatever it contains, to something org.json can hold. Null entries are kept
+ * as JSON null. A number without a JSON form, such as NaN, and any object of another type become
+ * their toString text rather than being dropped.
+ */
+private fun toJsonValue(value: Any?): Any = when {
+    value == null || value == JSONObject.NULL -> JSONObject.NULL
+    value is JSONObject || value is JSONArray || value is Boolean -> value
+    value is Number -> if (value.toDouble().isFinite()) value else value.toString()
+    value is Map<*, *> -> JSONObject().also { json ->
+        value.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+    }
+    value is Collection<*> -> JSONArray().also { array ->
+        value.forEach { item -> array.put(toJsonValue(item)) }
+    }
+    // Reflection covers object arrays and every primitive array type alike.
+    value.javaClass.isArray -> JSONArray().also { array ->
+        repeat(ReflectArray.getLength(value)) { index -> array.put(toJsonValue(ReflectArray.get(value, index))) }
+    }
+    else -> value.toString()
 }
 
 /** A message between the SDK and the page ([direction]); [data] is what it carries. */
@@ -142,11 +177,12 @@
     val trackingInfo: TrackingInfo?,
 ) : WebViewDiscreteEvent(name) {
     /**
-     * data is logged as its toString text, so a JSONObject payload arrives as one escaped string
-     * rather than as a nested object.
-     */
-    override fun fields() = mapOf(
-        "message" to message, "data" to data?.toString(), "direction" to direction, "profileId" to profileId,
+     * data is logged as text, so a JSONObject payload arrives as one escaped string rather than as a
+     * nested object. A map, a collection or an array arrives in the same way, as a string of JSON
+     * text.
+     */
+    override fun fields() = mapOf(
+        "message" to message, "data" to freeFormText(data), "direction" to direction, "profileId" to profileId,
         "gameId" to gameId, "gamePlaySessionId" to gamePlaySessionId, "gameSdkType" to gameSdkType,
         "sdkVersion" to sdkVersion, "trackingInfo" to trackingInfo?.toJSONObject(),
     )
@@ -187,7 +223,7 @@
      * enums and log by name, such as timedOut and network.
      */
     override fun fields() = mapOf(
-        "errorId" to errorId, "reason" to reason, "errorType" to errorType, "params" to params?.toString(),
+        "errorId" to errorId, "reason" to reason, "errorType" to errorType, "params" to freeFormText(params),
         "message" to message, "details" to details, "profileId" to profileId, "gameId" to gameId,
         "gamePlaySessionId" to gamePlaySessionId, "gameSdkType" to gameSdkType, "sdkVersion" to sdkVersion,
         "trackingInfo" to trackingInfo?.toJSONObject(),
